The test card for sharing a custom mini program cannot customise anything. Tapping it immediately shares a fixed title, content and page path, so checking another page or wording means changing the source and rebuilding. Tapping the card should instead open a dialog where the tester can enter the title, content and page path, with a share button and a cancel button. Each field should show its current default, and a field left blank should use that default. Cancelling should share nothing. The mini program id and image stay fixed, and the room number dialog should behave as before.

The card labelled "测试自定义分享小程序" promises a custom share, but its click handler has nothing to customise. It creates an ActionSolveUtils, builds a map of literals, turns the map into JSON with useGsonToJson and immediately calls onClickRecommendItem with "HuiPaoShareMiniGram". Every tap therefore sends the same title, the same content and the same miniAppPath. A tester who wants to open a different page from the shared card has to change the literal and rebuild.

The values worth varying are title, content and miniAppPath. The first two are the wording of the share, and the third decides which page the recipient lands on. I leave miniAppId and imgUrl fixed. A different id probably needs matching setup elsewhere, and a long image address is awkward to type on a phone. Three inputs also keep the dialog small.

The map that already stands in the handler is a natural source of defaults. I keep its keys and values as they are, rename the variable to defaultParameter, and pass it to a new private function, showShareInputDialog. That function returns a map of the same shape through a callback, and the handler serializes that map and dispatches it as it does today. The alternative is to pass three separate strings to the callback and rebuild the whole map there, but that would need the default texts in a second place. Overlaying typed values on the existing map avoids that.

The overlay is `defaults + typed`, where typed holds only the pairs whose text is not blank. In Kotlin, adding pairs to a map replaces the value of an existing key and keeps that key's position, so the JSON fields should also stay in their present order. A blank field contributes no pair, and the default survives without a separate fallback branch. This matters for whoever consumes "HuiPaoShareMiniGram", because the payload keeps the same five keys whatever the tester enters.

Two inputs show the effect. Today a tap always sends title "测试分享", content "测试分享" and miniAppPath "pages/index/index". With the dialog, leaving all three fields empty and choosing "分享" gives an empty typed list, so the same three values go out. If the tester types "pages/live/index" into the path field and nothing else, typed holds one pair, and the payload carries miniAppPath "pages/live/index" with both texts still "测试分享". The present lines offer no way to produce that second payload.

Whitespace needs a decision. A path of three spaces is never a useful test value, so I filter with isNotBlank and not with isNotEmpty, and such a field falls back to its default. Text that has visible characters passes through untrimmed. A title of " 测试" keeps its leading space, because in a test tool the tester may want to see exactly what the share does with the text as typed.

I show the defaults as hints and do not prefill the fields. With three inputs in one dialog, each one needs a label, and a hint such as "分享标题（默认：测试分享）" names the field and its default together. Prefilled text would hide the hint, and two of the fields would then both read "测试分享" with nothing to tell them apart. The cost is that a tester who wants a slightly different path has to type all of it, which I accept for the clearer form.

For the inputs themselves I reuse R.layout.dialog_edit, which the room number dialog already inflates, so no new layout resource is needed. Both dialogs need the same steps: inflate the layout, find R.id.et_dialog_input_text and set a hint. I move those steps into inflateDialogInput, which returns the view together with its EditText, and the room number handler takes both by destructuring. Its hint is still "请输入目标房间号", and the names etDialogInputText and editTextView stay, so the code that follows in that handler needs no change.

The comment about the null root has to move along with the inflation. It says that AlertDialog supplies the parent, which is no longer true for every use, since the share inputs are added to a vertical LinearLayout. With a null root, the inflated view has no layout parameters of its own, and a vertical LinearLayout then gives it full width and wrapped height. The three inputs therefore stack one below another. Finding each EditText from its own inflated view also matters, because all three share the same id and a lookup from the container would always return the first.

The button sides deserve care. The room number dialog performs its action on the negative button and only closes on the positive one, as its comment states. That is the reverse of the usual platform habit, but two dialogs on the same screen with opposite sides would invite wrong taps. I follow the existing order, with "分享" on the negative button and "取消" on the positive one. Cancelling, pressing back or touching outside the dialog never reaches onShare, so nothing is dispatched.

The visible change is that the card no longer shares on the first tap. That is the point of the request, and a tester who wants the old result needs one more tap with all fields empty. Other code passes HuiPaoAbilityCards.content to a Scaffold, and since the new functions are private and content keeps its name and type, that call keeps compiling. The header comment should now say that actions are dispatched from a dialog's confirm button, because this card no longer dispatches directly.

A test should pin down the payload more than the look of the dialog. The cases I want are all fields blank, only the path filled, a field of spaces only, and cancel. The first and third should produce the default map, the second should differ from it only in miniAppPath, and cancel should never invoke the callback. One check on the room number dialog should confirm that its hint still appears and that the typed room is still read. I also want to look at the three stacked inputs on a small screen with the keyboard open, since the spacing inside dialog_edit still has to be checked.

@@ -2,14 +2,16 @@
  * Builds a tool screen as one composable lambda that ignores the scaffold padding it receives and
  * applies its own 16dp padding instead. It stacks titled sections in a Column: port settings, a
  * URL-jump card, a test activity list, then entry cards. Each entry card's click handler receives
- * a context (`it`) and uses it to start an activity, open an input dialog, or dispatch an action
- * through ActionSolveUtils. Sections and cards are separated by 10dp gaps.
+ * a context (`it`) and uses it to start an activity or to open an input dialog whose confirm button
+ * dispatches an action through ActionSolveUtils. Sections and cards are separated by 10dp gaps.
  */
 package com.velmerio.keeprunning.jetpack.ui.screen
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -63,12 +65,9 @@
             }
             HpSpacer(10.dp)
             SubEnterCard("会跑直播-Action跳转进入房间号") {
-                // The layout is inflated with a null root because AlertDialog supplies the parent.
                 // The EditText reference is captured by the button callback, so the text is read
                 // when the button is clicked, not when the dialog is built.
-                val etDialogInputText = View.inflate(it, R.layout.dialog_edit, null)
-                val editTextView = etDialogInputText.findViewById<EditText>(R.id.et_dialog_input_text)
-                editTextView.hint = "请输入目标房间号"
+                val (etDialogInputText, editTextView) = inflateDialogInput(it, "请输入目标房间号")
                 // The negative button opens the entered room, the positive one only closes the dialog
                 AlertDialog.Builder(it)
                     .setTitle("请输入目标房间号")
@@ -95,20 +94,69 @@
             HpSpacer(10.dp)
             SubEnterCard("测试自定义分享小程序") {
                 val actionSolveUtils = ActionSolveUtils(it)
-                // The map is serialized to a JSON string with useGsonToJson, so the action
-                // receives the share fields as one payload argument.
-                val parameter = mapOf(
+                // These values apply to every field the user leaves blank in the dialog. The result
+                // is serialized to a JSON string with useGsonToJson, so the action receives the
+                // share fields as one payload argument.
+                val defaultParameter = mapOf(
                     "title" to "测试分享",
                     "content" to "测试分享",
                     "miniAppId" to "YOUR_MINI_APP_ID",
                     "miniAppPath" to "pages/index/index",
                     "imgUrl" to "https://img-prod-cms-rt-microsoft-com.akamaized.net/cms/api/am/imageFileData/RE4wHfY?ver=4766"
                 )
-                actionSolveUtils.onClickRecommendItem(
-                    "HuiPaoShareMiniGram",
-                    parameter.useGsonToJson()
-                )
+                showShareInputDialog(it, defaultParameter) { parameter ->
+                    actionSolveUtils.onClickRecommendItem(
+                        "HuiPaoShareMiniGram",
+                        parameter.useGsonToJson()
+                    )
+                }
             }
         }
     }
+
+    /**
+     * Lets the user override the title, content and page path in [defaults] before sharing.
+     * [onShare] receives all fields of [defaults], and is not called when the dialog is cancelled.
+     */
+    private fun showShareInputDialog(
+        context: Context,
+        defaults: Map<String, String>,
+        onShare: (Map<String, String>) -> Unit
+    ) {
+        val editableFields = listOf(
+            "title" to "分享标题",
+            "content" to "分享内容",
+            "miniAppPath" to "小程序页面路径"
+        )
+        val container = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val inputs = editableFields.map { (key, label) ->
+            val (inputView, editText) = inflateDialogInput(context, "$label（默认：${defaults[key]}）")
+            container.addView(inputView)
+            key to editText
+        }
+        // Same button order as the room number dialog: the negative button performs the action
+        AlertDialog.Builder(context)
+            .setTitle("自定义分享小程序")
+            .setView(container)
+            .setNegativeButton("分享") { dialog, _ ->
+                dialog.dismiss()
+                // Blank fields are dropped here, so their default values remain in the result.
+                val typed = inputs
+                    .map { (key, editText) -> key to editText.text.toString() }
+                    .filter { (_, text) -> text.isNotBlank() }
+                onShare(defaults + typed)
+            }
+            .setPositiveButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }.show()
+    }
+
+    /** Inflates the shared dialog input and returns its root view together with the EditText. */
+    private fun inflateDialogInput(context: Context, hint: String): Pair<View, EditText> {
+        // The root is null because the dialog or the caller's container supplies the parent later.
+        val inputView = View.inflate(context, R.layout.dialog_edit, null)
+        val editText = inputView.findViewById<EditText>(R.id.et_dialog_input_text)
+        editText.hint = hint
+        return inputView to editText
+    }
 }
